The hint details screen shows the hint's reference as the toolbar title and its content as text, but offers no way to send that explanation to someone else. Readers should be able to share a hint from this screen through a toolbar menu entry labelled «Поделиться», which opens the system share sheet with plain text. The shared text should make sense on its own: it should name the term being explained, without repeating it when the explanation already opens with it. A hint with nothing to send should offer no entry. What the screen displays must stay as it is.

At present `onViewCreated` reads `hint` and does two things with it: `hint.hintReference` becomes the toolbar title, and `hint.hintContent` goes into `details_text_view`. Nothing in that block passes the hint on. A hint is a short, self-contained explanation, which is the sort of thing a reader wants to forward, and the fragment already holds both strings that a message would need.

The smallest alternative is to make the details text selectable. That gives the reader the platform's selection menu, but the toolbar title is outside that selection, so the reader would still have to type the term by hand. Copying to the clipboard from a button is another option, but it needs its own confirmation message on older Android versions. An `ACTION_SEND` intent wrapped in `Intent.createChooser` avoids both problems, because the system sheet is the visible response, and it copes by itself with a device where no application accepts plain text.

The entry belongs in the toolbar, since `onViewCreated` already looks that view up to set the title. I add it with `toolbar.menu.add` and attach the click listener to the item itself, not to the toolbar, so it cannot replace a menu listener set elsewhere. Without a show-as-action flag the item sits in the overflow menu, so it needs no icon and takes little room from a long title. Whether the overflow icon contrasts well with this toolbar's background still has to be checked on a device.

The composition of the text needs some care. The app has a hint whose content starts with «Консерванты — вещества», and its reference is probably the same word. Always putting the reference above the content would then send «Консерванты», a blank line, and then «Консерванты» again. Sending only the content would be wrong in the opposite case, where the explanation never names its term. So the text is the content alone when it starts with the reference, ignoring case, and otherwise the reference, a blank line and the content.

Two inputs show the difference. With the reference «Консерванты» and content beginning «Консерванты — вещества», today's lines show both strings and offer nothing more; with the new lines the shared text is exactly the content, apart from trimmed outer whitespace. With the reference «ГОСТ» and the content «Государственный стандарт», the shared text becomes «ГОСТ», an empty line, then «Государственный стандарт». In both cases the reference also travels as `EXTRA_SUBJECT`, which mail clients generally use as the subject line.

The prefix check is a plain `startsWith`, so a reference that is only the beginning of a longer first word also counts as already present. I accept that: the message still opens with the longer term, and the subject still carries the exact reference. A word-boundary rule would add a condition for very little gain.

Empty values follow from the same branches. An empty reference is a prefix of any string, so the content goes out alone. With empty content and a real reference, the second branch returns the reference, which avoids trailing blank lines. If both are empty the result is an empty string, and `addShareItem` returns before touching the menu, so the reader never opens a share sheet with nothing in it. I convert both fields through a small private helper that accepts a nullable `CharSequence`, so a null field counts as empty and never appears as the word "null" in the message.

The title and details assignments stay as they are, and the share item is set up after them, so the comment about where `hint` is first read remains true. Each call of `onViewCreated` works on the view it is given, so a recreated view gets one item on its own toolbar. `KEY_HINT` and `newInstance` keep their form, which matters because the screen is also opened by passing the "KEY_HINT" argument directly. The label is a private constant in the companion object; it could move to string resources later if the app gains a second language. The description at the top of the file should also mention sharing.

A test should open the fragment with a hint, perform the «Поделиться» item and inspect the started chooser: the wrapped intent must have the type `text/plain`, the reference as subject and the expected text. It should cover a content that opens with its reference, one that does not, an empty reference and empty content. A last case should give two blank fields and confirm that the toolbar menu has no such item.

@@ -1,11 +1,13 @@
 /*
- * Shows one article hint on its own screen. newInstance packs an ArticleHintModel into the
+ * Shows one article hint on its own screen and lets the reader share it as plain text through
+ * the system share sheet. newInstance packs an ArticleHintModel into the
  * fragment arguments under KEY_HINT, and the hint property reads it back from those arguments.
  * onViewCreated then shows its hintReference as the toolbar title and its hintContent in the
  * details text. Back navigation goes through the router injected under the LOCAL_ROUTER qualifier.
  */
 package veltador.roskachestvo.presentation.home_flow.article.hintdetails
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -47,6 +49,43 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // Sharing
+    ///////////////////////////////////////////////////////////////////////////
+
+    private fun addShareItem(toolbar: Toolbar) {
+        val shareText = buildShareText()
+        // A hint with neither a reference nor content leaves nothing to send.
+        if (shareText.isEmpty()) return
+        toolbar.menu.add(SHARE_ITEM_TITLE).setOnMenuItemClickListener {
+            shareHint(shareText)
+            true
+        }
+    }
+
+    private fun shareHint(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, hint.hintReference.toPlainText())
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun buildShareText(): String {
+        val reference = hint.hintReference.toPlainText()
+        val content = hint.hintContent.toPlainText()
+        return when {
+            // The content already opens with the reference, so it is not repeated above it. An
+            // empty reference also ends up here.
+            content.startsWith(reference, ignoreCase = true) -> content
+            content.isEmpty() -> reference
+            else -> "$reference\n\n$content"
+        }
+    }
+
+    private fun CharSequence?.toPlainText(): String = this?.toString().orEmpty().trim()
+
+    ///////////////////////////////////////////////////////////////////////////
     // Lifecycle
     ///////////////////////////////////////////////////////////////////////////
 
@@ -60,6 +99,8 @@
         // throws.
         requireView().findViewById<Toolbar>(R.id.toolbar).title = hint.hintReference
         requireView().findViewById<TextView>(R.id.details_text_view).text = hint.hintContent
+        // The item is added per view, so a recreated view gets it once on its own toolbar.
+        addShareItem(requireView().findViewById(R.id.toolbar))
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -72,6 +113,12 @@
          * together.
          */
         const val KEY_HINT = "KEY_HINT"
+
+        /**
+         * The label of the toolbar menu item that shares the hint.
+         */
+        private const val SHARE_ITEM_TITLE = "Поделиться"
+
         fun newInstance(hint: ArticleHintModel): HintDetailsFragment {
             val args = Bundle().apply {
                 putParcelable(KEY_HINT, hint)
